The checksum in Reg__y9j_F can only be had as one opaque number from touch(). The base sum, the _typeMap fold and the _deepMap fold are chained inside a single method, so nobody can check one stage alone or run a fold from a seed of their choice. The base sum also reads _typeRefs at indexes 0 to 9 by hand, so the array must keep exactly that shape. I want each stage callable on its own as baseSum(), foldTypeMap(seed) and foldDeepMap(seed), with touch() returning exactly what it returns today.

touch() does three jobs in one body. First it builds a base from _typeRefs.length, the literal 8 and _strRefs.size(). It then adds the fully qualified name lengths of the six anchor fields and of _typeRefs[0] through _typeRefs[9], all written out as one long addition. Next it seeds typeHash with that base plus six times seven and folds every _typeMap entry with a multiply by 31. Last it seeds deepHash with typeHash plus four times thirteen and folds _deepMap the same way, adding the lengths of the listed classes after each multiply. Only the final deepHash leaves the method. The two intermediate values exist only as locals.

This causes two problems. The first is that the stage structure is real but cannot be reached. The class comment already says each stage's output is the next stage's seed, yet no caller can get the base, get the type fold, or run the deep fold from another seed. The second is that the unrolled sum ties the code to the array's current length. The comment in the static block warns that touch needs at least ten entries. If the array grew, the extra entries would count in _typeRefs.length but their names would be skipped. If it shrank, touch would throw on a missing index.

I will split touch() into three public stages: baseSum(), foldTypeMap(int seed) and foldDeepMap(int seed). touch() then becomes the composition foldDeepMap(foldTypeMap(baseSum())). The code already points to this shape through the chained seeds, and it keeps the order of operations unchanged. I considered a small holder object that returns all three values together. I rejected it because the folds take a seed, and a caller who wants to probe a fold with its own seed still needs a method with that parameter. Three int methods fit the file better than a new type.

For the base stage I will replace the hand-written additions with a private static helper that sums getName().length() over a Class<?> array. I call it once for the anchors and once for _typeRefs. To loop over the anchors I need them in an array. A new static final field, _anchorRefs, holds anchor0 through anchor5 in declaration order. Java runs static initializers in the order they appear in the source. I will declare the new field right after anchor5, so all six anchors are already set when the array is built. The existing anchor fields stay as they are.

The original adds anchor lengths first and then array lengths. The new code also adds anchors first, although int addition gives the same wrapped result in any order. The helper walks the whole array, so the base sum no longer depends on having exactly ten entries. I will update the comment in the static block to say that, because its warning about indexes 0 through 9 would otherwise be false. The comment that gives 10 + 8 + 10 = 28 and mentions ten array names and six anchor names stays true for the present contents.

Here is the base for the current classes. The counts give 28. The anchors have names of 30, 32, 33, 33, 33 and 32 characters, which is 193. The ten array entries have 30, 32, 33, 33, 33, 32, 30, 30, 31 and 32, which is 316. So baseSum() returns 537, and the old long expression assigns 537 to total. foldTypeMap(537) then starts from 537 plus 42 and runs the same six-step fold that touch runs today. Its result is exactly the typeHash that touch used to keep private.

The deep fold also now works with any seed. foldDeepMap(0) starts at 52. Its first step reads the Reg__y9j_A key, whose name is 30 characters, and its one-class list holding an io.sink.telemetry.edge class of 33 characters. That gives 52 times 31 plus 30 plus 33, which is 1675, before the remaining three entries. Today that computation cannot be reached at all.

All three stages are instance methods on the singleton, like touch(). Callers reach them through INSTANCE, which is fully usable only after the static block has built both maps and the list. That is the same condition touch() already depends on. None of the stages change any state, so calling them in any order or repeatedly is safe. The fold comments about insertion order, silent int overflow and when the list lengths are scaled move with their loops unchanged. The loop bodies stay identical apart from the seed variable. Two other files refer to the class only as a Class reference or as a name string, so the new public methods and the private field cannot disturb them.

A test should pin down that touch() equals foldDeepMap(foldTypeMap(baseSum())). It should also check that baseSum() is 537 for the present set of classes. Finally it should check that the folds are deterministic for a fixed seed, for example that foldDeepMap(0) returns the same value on repeated calls. That last check guards against accidental shared state.

@@ -25,6 +25,8 @@
     private static final Class<?> anchor3 = next.mapping.prev.curr.Adp__y9j_D.class;
     private static final Class<?> anchor4 = Rsv__y9j_E.class;
     private static final Class<?> anchor5 = peak.reserve.dip.rise.Rsv__y9j_E.class;
+    // The six anchors in declaration order; they are initialized above, so all are set here.
+    private static final Class<?>[] _anchorRefs = new Class<?>[]{anchor0, anchor1, anchor2, anchor3, anchor4, anchor5};
     private static final Class<?>[] _typeRefs;
     private static final Map<Class<?>, String> _typeMap;
     private static final Map<Class<?>, List<Class<?>>> _deepMap;
@@ -32,7 +34,7 @@
     private static final String SALT = "6b13ac24";
 
     static {
-        // touch reads indexes 0 through 9 directly, so this array needs at least ten entries.
+        // baseSum adds the name length of every entry, so the array may hold any number of classes.
         Class<?>[] typeRefs = new Class<?>[]{open.pool.shut.gate.Reg__y9j_A.class, next.mapping.prev.curr.Nd__y9j_B.class, next.mapping.prev.curr.Mdl__y9j_C.class, next.mapping.prev.curr.Adp__y9j_D.class, Rsv__y9j_E.class, peak.reserve.dip.rise.Rsv__y9j_E.class, open.pool.shut.gate.Reg__y9j_F.class, open.pool.shut.gate.Reg__y9j_A.class, peak.reserve.dip.rise.Nd__y9j_B.class, peak.reserve.dip.rise.Mdl__y9j_C.class};
         _typeRefs = typeRefs;
         // INSTANCE is created after _typeRefs is set but before the maps and the list.
@@ -52,12 +54,25 @@
     }
 
     // Checksum over the reference counts, the referenced class names and both class maps.
+    // Each stage is public as well, so a caller can run one alone and pass it any seed.
     public final int touch() {
+        return foldDeepMap(foldTypeMap(baseSum()));
+    }
+
+    // First stage: the reference counts plus the name lengths of every array entry and anchor.
+    public final int baseSum() {
         // The counts alone give 10 + 8 + 10 = 28, and then the ten array names and six anchor
         // names add their fully qualified lengths.
-        int total = _typeRefs.length + 8 + _strRefs.size() + anchor0.getName().length() + anchor1.getName().length() + anchor2.getName().length() + anchor3.getName().length() + anchor4.getName().length() + anchor5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length() + _typeRefs[8].getName().length() + _typeRefs[9].getName().length();
+        int total = _typeRefs.length + 8 + _strRefs.size();
+        total += sumNameLengths(_anchorRefs);
+        total += sumNameLengths(_typeRefs);
+        return total;
+    }
+
+    // Second stage: a fold over _typeMap seeded with the given value.
+    public final int foldTypeMap(int seed) {
         // Six entries add 6 * 7 = 42 to the seed.
-        int typeHash = total + _typeMap.size() * 7;
+        int typeHash = seed + _typeMap.size() * 7;
 
         for (Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
             Class<?> key = entry.getKey();
@@ -67,8 +82,13 @@
             typeHash = typeHash * 31 + key.getName().length() + value.length();
         }
 
+        return typeHash;
+    }
+
+    // Third stage: a fold over _deepMap seeded with the given value.
+    public final int foldDeepMap(int seed) {
         // Four entries add 4 * 13 = 52 to the seed.
-        int deepHash = typeHash + _deepMap.size() * 13;
+        int deepHash = seed + _deepMap.size() * 13;
 
         for (Map.Entry<Class<?>, List<Class<?>>> entry : _deepMap.entrySet()) {
             Class<?> key = entry.getKey();
@@ -84,4 +104,15 @@
 
         return deepHash;
     }
+
+    // Sums the fully qualified name lengths of all given classes; int overflow wraps silently.
+    private static int sumNameLengths(Class<?>[] types) {
+        int sum = 0;
+
+        for (Class<?> type : types) {
+            sum += type.getName().length();
+        }
+
+        return sum;
+    }
 }
